Merging settings into a ConfigBuilder14 with a null value does not fail consistently. If settings are already present, it fails deep inside the merge. Otherwise it quietly marks settings as present while holding no message. That breaks later reads and builds. It should be rejected up front, as setSettings does.

mergeSettings has two paths. When result.hasMode() is true and result.mode is not the Flag4 default instance, it rebuilds the mode through Flag4.builderFrom(result.mode).mergeFromFlag(value). Otherwise it simply assigns result.mode = value. Either way it then sets result.hasMode = true. Nothing checks value first. A null argument therefore behaves differently depending on earlier state. On the first path it probably fails with a NullPointerException somewhere inside mergeFromFlag. On the second path it succeeds and leaves hasMode true with mode null. The builder then reports hasSettings() as true while getSettings() hands back null. The failure surfaces much later, in a nested initialization check, in serialization, or in a caller that copies the settings, and far from the call that caused it.

setSettings already throws a NullPointerException before touching result, and the string setters do the same. The smallest fix is to give mergeSettings that same first check. I prefer this to treating null as "merge nothing" and returning unchanged. Null is not a valid Flag4 anywhere else in this builder, and silently ignoring it would hide caller bugs. I am also not touching the parse path for field tag 42. That path always hands setSettings a non-null message from subBuilder.buildUnchecked(). mergeFromConfig only calls mergeSettings with other.getMode() under other.hasMode(), which should never be null for a well-formed Config8.

Take a fresh builder, so hasMode is false, and call mergeSettings(null). Today it returns normally, with hasSettings() true and getSettings() null. With the check it throws a NullPointerException, and hasSettings() stays false. Now take a builder whose settings are already set to a non-default Flag4. Today the same call throws from inside the Flag4 merge. With the check it throws the same exception type immediately, before any Flag4 builder is created, and result.mode keeps its previous value.

A test should pin down both starting states: the exception is thrown, and hasSettings()/getSettings() are unchanged afterwards. Merging a real Flag4 should behave exactly as before.

@@ -262,6 +262,9 @@
     }
 
     public ConfigBuilder14 mergeSettings(Flag4 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
         if (result.hasMode() && result.mode != Flag4.getDefaultInstance()) {
             result.mode = Flag4.builderFrom(result.mode).mergeFromFlag(value).buildUnchecked();
         } else {
